GaugeView only looks right when the area inside its margins is square. In any other shape the arc stretches into an ellipse, and the marker drifts off it, sometimes outside the view. The view also ignores its padding, and with wrap_content it either takes all the space it is offered or collapses to its minimum size.

The gauge should be a true circle centred inside the padding, with the marker always on the arc. With wrap_content the view should ask for the size that circle needs. A view too small for the margins should draw nothing. Square views without padding must look as they do today.

The problem starts in how onDraw builds gaugeBounds. It takes HORIZONTAL_MARGIN off both sides of the width, and TOP_MARGIN and BOTTOM_MARGIN off the height, and passes the resulting rectangle on for the arc. Nothing there relates the rectangle's width to its height, so the arc is part of whatever ellipse fits the view. Only a square inner area gives a circle.

The marker makes this worse, because it does not follow that ellipse. Its radius is centerX minus HORIZONTAL_MARGIN, which is the horizontal radius, and posX and posY both use it. The comment above radius already admits that it matches the vertical radius only when the inner area is square. So in a non-square view the arc is distorted, and the marker sits on a different curve from the arc.

A concrete case shows how far off it gets. Assume one pixel per dp, so the margins are 10 on each side, 16 on top and 4 at the bottom, and take a view 400 wide and 300 high. The present lines set gaugeBounds to 10, 16, 390, 296, with a horizontal radius of 190 and a vertical radius of 140. The centre is at 200, 156. A markerValue in the middle of the range points straight up, so posY is 156 minus 190, or -34. The arc peaks at 16, while the marker is centred above the top edge of the view.

One fix would be to keep the ellipse and give the marker separate horizontal and vertical radii. That would put the marker back on the curve, but a gauge reads as a dial, and a stretched dial is still wrong. On an ellipse, equal steps in value would also cover unequal lengths of arc. I prefer to make the bounds square, because then one radius is correct at every angle and the marker formula stays simple.

So I take the width and height left after the insets, use the smaller one as the diameter, and centre the circle in the remaining space. In the same 400 by 300 view the available area is 380 by 280, so the diameter is 280 and the bounds become 60, 16, 340, 296. The centre is still 200, 156, but the radius is now 140, so posY is 16, exactly at the top of the arc. The marker reads its centre and radius from gaugeBounds instead of deriving them from the view size again, so the two cannot disagree.

A square view without padding must not change. At the same density, a 200 by 200 view gives 10, 16, 190, 196 under the present lines, with a centre of 100, 106 and a radius of 90. The new calculation has 180 available in both directions, so there is no spare space to split, and it gives the same rectangle. This works because the two horizontal margins add up to 20 dp, as do the top and bottom ones. At a fractional density, converting each margin to pixels separately could make the two sums differ by a pixel or so, and the circle then follows the smaller side.

Padding belongs in the same calculation, since it also decides where the circle fits. The present bounds depend only on width, height and the margins, so any padding set on the view has no effect on the gauge. In a 300 by 300 view with 20 pixels of padding on every side, the bounds today are 10, 16, 290, 296. With padding included they become 30, 36, 270, 276. Any layout that already sets padding on the gauge will therefore show a smaller arc, which is what padding should do.

Measurement is the other half. The class relies on View's default measurement, which accepts the whole offered size for AT_MOST and falls back to the suggested minimum for UNSPECIFIED. Once the arc is a circle, a wrap_content gauge with a fixed width could claim a tall box and leave most of it empty. In a scrolling parent it could end up with no height at all. The view knows what shape it needs, so it should ask for it in onMeasure.

Each measure spec limits the diameter to its size minus the insets, and UNSPECIFIED sets no limit. The smaller of the two limits becomes the diameter, and the insets are added back to get the desired size. For an exact width of 400 and a height of at most 1000 at one pixel per dp, the limits are 380 and 980. The desired height is then 400, where the default would take all 1000. If neither direction sets a limit, I need some natural size, and 160 dp is a reasonable one for a dial whose stroke is 8 dp wide.

The desired size still goes through resolveSize, so an EXACTLY spec wins in its own direction and an AT_MOST limit is never exceeded. That means views with fixed or match_parent sizes usually measure as they do now. The suggested minimum width and height stay as a floor on the desired size, so a minHeight is still honoured, although it no longer caps the height of a gauge whose width is known. If the final box is not square, the drawing code centres the circle in it.

The insets must be the same in measuring and drawing, or a wrap_content gauge would come out slightly too small or too large for its circle. I therefore want one definition of the horizontal inset and one of the vertical inset, read in both places. They should be computed from the current padding each time rather than stored, because padding can change after construction. The arithmetic is small enough to repeat on each draw, just as the bounds are already recalculated there, and it avoids a cached rectangle going stale.

Very small views need a rule as well. When the view is narrower than its margins, the present right edge falls to the left of the left edge, and the arc gets an inverted rectangle. I clamp the diameter at zero and return from onDraw when gaugeBounds is empty. Without that return, an empty circle could still leave a stray marker on top of nothing. The same clamp in onMeasure keeps a tiny limit from producing a negative diameter.

From outside, the constructor and properties stay as they are, so the waterMeterGauge field in the generated view binding keeps working unchanged. What can change is the layout around the gauge if that layout uses wrap_content or padding, so the water meter page still has to be checked on a real screen. Several comments need to follow the code: the file header should state the circular shape, and the notes about the centre and the horizontal radius should go with the arithmetic they describe.

A test should measure the view with a few pairs of specs: both exact, exact width with a limited height, and both unspecified. It should check that the measured size minus the insets is square whenever at least one side is free and no minimum or limit interferes. Drawing is best pinned by rendering to a bitmap at 400 by 300 with the marker halfway and checking that the marker is centred at the top of the arc. A padded view, a square view that must match today's output and a view smaller than its margins complete the set.

@@ -2,8 +2,9 @@
  * Draws a 270-degree arc gauge: a light gray track, a colored fill proportional to currentValue
  * between minValue and maxValue, and optionally a ring-and-dot marker at markerValue. Every public
  * setter calls invalidate, so changing any property redraws on the next frame. Values outside the
- * range are clamped to the arc's ends. All sizes come from fixed dp constants converted to pixels
- * in the companion object.
+ * range are clamped to the arc's ends. The arc is always part of a true circle, the largest one
+ * that fits inside the view's padding and the gauge's own margins. Stroke, marker and margin sizes
+ * come from fixed dp constants converted to pixels in the companion object.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -24,9 +25,17 @@
 import com.lorvirio.alarmmobile.android.util.ScreenUtils
 
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * With wrap_content in one direction, the view takes the size that the circle needs given the
+ * other direction. With wrap_content in both, it takes the largest circle that the parent allows,
+ * or a default size if the parent sets no limit. In a view of any other shape the circle is
+ * centered in the space that is left.
+ */
 class GaugeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +43,10 @@
 ) : View(context, attrs, defStyle) {
 
     private val paint = Paint()
+
+    /**
+     * The square around the full circle that the arc belongs to; updated at the start of each draw.
+     */
     private val gaugeBounds = RectF()
     private val markerBorderBounds: Rect = Rect()
     private val markerCenterBounds: Rect = Rect()
@@ -51,6 +64,15 @@
     )
 
     /**
+     * The width and height, in pixels, that padding and margins take away from the circle. Both
+     * measuring and drawing use them, so a measured size always fits the circle it was made for.
+     */
+    private val horizontalInsets: Float
+        get() = paddingLeft + paddingRight + 2 * HORIZONTAL_MARGIN
+    private val verticalInsets: Float
+        get() = paddingTop + paddingBottom + TOP_MARGIN + BOTTOM_MARGIN
+
+    /**
      * With the default range 0 to 100, the default 50 fills half the arc.
      */
     var currentValue = 50f
@@ -103,14 +125,34 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var diameter = min(
+            getDiameterLimit(widthMeasureSpec, horizontalInsets),
+            getDiameterLimit(heightMeasureSpec, verticalInsets)
+        )
+        if (diameter.isInfinite()) {
+            // Neither direction is limited, for example inside a parent that scrolls both ways.
+            diameter = DEFAULT_DIAMETER
+        }
+
+        val desiredWidth = max((diameter + horizontalInsets).roundToInt(), suggestedMinimumWidth)
+        val desiredHeight = max((diameter + verticalInsets).roundToInt(), suggestedMinimumHeight)
+
+        // resolveSize keeps an exact size as it is and never exceeds an upper limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val left = HORIZONTAL_MARGIN
-        val top = TOP_MARGIN
-        val right = width - HORIZONTAL_MARGIN
-        val bottom = height - BOTTOM_MARGIN
-        gaugeBounds.set(left, top, right, bottom)
+        updateGaugeBounds()
+        if (gaugeBounds.isEmpty) {
+            // Padding and margins leave no room for the circle.
+            return
+        }
 
         paint.color = ContextCompat.getColor(context, R.color.light_gray)
         // Canvas angles run clockwise from three o'clock, so starting at 135 and sweeping 270 runs
@@ -120,22 +162,16 @@
         canvas.drawArc(gaugeBounds, 135f, getAngularDisplacementDeg(currentValue), false, paint)
 
         if (showMarker && markerBorder != null && markerCenter != null) {
-            val centerX = width / 2f
-            // The arc's oval spans TOP_MARGIN to height minus BOTTOM_MARGIN, so its center is
-            // height/2 shifted by half the margin difference; for example, a height of 200 px with
-            // margins of 16 and 4 gives 100 + 6 = 106.
-            val centerY = (height / 2f) + (top - BOTTOM_MARGIN) / 2
-            // This is the oval's horizontal radius; it matches the vertical one only when the
-            // inner area left after the margins is square.
-            val radius = centerX - HORIZONTAL_MARGIN
+            // gaugeBounds is always square, so one radius keeps the marker on the arc at any angle.
+            val radius = gaugeBounds.width() / 2
 
             // Uses the same angle convention as drawArc; a markerValue at the middle of the range
             // gives 135 + 135 = 270 degrees, straight up.
             val markerAngle =
                 Math.toRadians((135f + getAngularDisplacementDeg(markerValue)).toDouble())
 
-            val posX = (centerX + radius * cos(markerAngle)).roundToInt()
-            val posY = (centerY + radius * sin(markerAngle)).roundToInt()
+            val posX = (gaugeBounds.centerX() + radius * cos(markerAngle)).roundToInt()
+            val posY = (gaugeBounds.centerY() + radius * sin(markerAngle)).roundToInt()
 
             setMarkerBounds(markerBorderBounds, MARKER_BORDER_DRAWABLE_SIZE, posX, posY)
             markerBorder.bounds = markerBorderBounds
@@ -150,6 +186,19 @@
         }
     }
 
+    private fun updateGaugeBounds() {
+        val availableWidth = width - horizontalInsets
+        val availableHeight = height - verticalInsets
+        val diameter = min(availableWidth, availableHeight).coerceAtLeast(0f)
+
+        // Space left over in the longer direction is split evenly. Example: without padding and
+        // with margins of 10, 16, 10 and 4 px, a 400 x 300 view leaves 380 x 280, so the circle is
+        // 280 px wide and starts at 10 + 50 = 60.
+        val left = paddingLeft + HORIZONTAL_MARGIN + (availableWidth - diameter) / 2
+        val top = paddingTop + TOP_MARGIN + (availableHeight - diameter) / 2
+        gaugeBounds.set(left, top, left + diameter, top + diameter)
+    }
+
     private fun getAngularDisplacementDeg(value: Float): Float {
         // Example: with min 0 and max 100, a value of 25 gives 0.25 and therefore 67.5 degrees,
         // while 150 clamps to 1 and gives the full 270.
@@ -164,6 +213,17 @@
         val left = centerX - size / 2
         val top = centerY - size / 2
         rect.set(left, top, left + size, top + size)
+    }
+
+    /**
+     * Returns the largest diameter that the spec leaves after the insets, or infinity if the spec
+     * sets no limit.
+     */
+    private fun getDiameterLimit(measureSpec: Int, insets: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - insets).coerceAtLeast(0f)
     }
 
     /**
@@ -176,5 +236,8 @@
         private val HORIZONTAL_MARGIN: Float = ScreenUtils.dpToPixels(10).toFloat()
         private val TOP_MARGIN: Float = ScreenUtils.dpToPixels(16).toFloat()
         private val BOTTOM_MARGIN: Float = ScreenUtils.dpToPixels(4).toFloat()
+
+        // Used only when the parent limits neither the width nor the height.
+        private val DEFAULT_DIAMETER: Float = ScreenUtils.dpToPixels(160).toFloat()
     }
 }
